When this confirmation dialog reports back, the result Intent is empty, so the receiver learns only the request code and whether the result was OK or cancelled. It cannot tell which of several confirmations sharing a request code answered, and it cannot tell the explicit cancel button apart from a back-key dismissal. Callers should be able to hand the dialog their own extras, which come back unchanged with every result. Each result should also state which layout the dialog showed and whether it came from the OK button, the cancel button or a dismissal. Existing callers must keep working unchanged.

Today every path that ends the dialog goes through dispatchResult with nothing but a result code. That method starts with a bare new Intent() and either hands it to s.a together with u and the code, or wraps it in createPendingResult with FLAG_ONE_SHOT and sends it with the code. The javadoc states the consequence plainly: the Intent carries no extras, so a receiver learns only the request code u and resultCode. There are three ways to end the dialog: the OK button, the cancel button and the onCancel override. They map to only two result codes, and the cancel button and onCancel both dispatch RESULT_CANCELED.

That is a real gap for a generic dialog whose content is chosen purely by the layout id under ARG_LAYOUT_ID. At least one caller builds it with a plain new ConfirmDialogFragment(), so the class is meant to be reused with different layouts. A screen that shows two different confirmations, or one confirmation about a particular record, has nowhere to put that context. It must either burn a separate request code per case or keep state on the side and hope it survives recreation. A receiver that wants to treat a back-key dismissal differently from a deliberate press of the cancel button has no way to do so at all.

I want the dialog to carry context both ways. On the way in, a caller may put a Bundle in the arguments under a new key, ARG_RESULT_EXTRAS. On the way out, every result Intent gets those entries, the layout id under EXTRA_LAYOUT_ID, and a trigger code under EXTRA_TRIGGER. The trigger code is one of TRIGGER_OK_BUTTON, TRIGGER_CANCEL_BUTTON or TRIGGER_DISMISSED. These names are public because callers have to use them to read the result, and that is the whole interface of the feature. I also add an ARG_LAYOUT_ID constant with exactly the string "ARG_LAYOUT_ID", so c() and the new code share one spelling. Callers that pass the literal today keep working, because the key does not change.

Building the Intent moves into a small private helper, buildResultIntent(trigger). It reads the optional Bundle with getBundle from r_2, the same way c() reads the layout id, and copies it with putExtras when it is present. Then it writes the layout id and the trigger. The order matters. If a caller's Bundle happens to use the key EXTRA_TRIGGER or EXTRA_LAYOUT_ID, the dialog's own values are written afterwards and win, so the receiver can always trust those two keys. A missing ARG_RESULT_EXTRAS gives null from getBundle, and the helper simply skips the copy. Then the Intent has only the two dialog keys, which is still strictly more than today.

dispatchResult gains a second parameter for the trigger. The OK listener passes TRIGGER_OK_BUTTON, the cancel listener TRIGGER_CANCEL_BUTTON and onCancel TRIGGER_DISMISSED. The result codes stay exactly as they are, RESULT_OK for the first and RESULT_CANCELED for the other two. A receiver that only looks at resultCode sees no difference. The return value keeps its meaning, so the listeners still run a(false) only on a delivered result, and onCancel still ignores it, as its comment says. Both branches, the s.a call and the pending result, receive the same enriched Intent. That matters because which branch runs depends on whether s is set, and the caller should not have to care.

I considered an alternative the code itself suggests: give each of the three endings its own result code instead of adding an extra. That would break receivers that compare against RESULT_CANCELED today, and the platform reserves the meaning of those codes anyway. An extra is additive and leaves the existing contract alone. I also considered storing the caller's context in a field set through a setter. But the arguments Bundle is where this class already keeps its configuration, and it is what the fragment machinery restores after recreation, so a setter would lose the context on rotation where the Bundle does not.

There is one subtlety in the pending-result branch. Once the Intent carries extras, PendingIntent identity matters. Pending intents are matched on the request code and the Intent's filter fields, and the extras play no part in that match. If a matching pending result already existed and had not been sent, the system would hand back the existing one with its old extras. With FLAG_ONE_SHOT alone and an immediate send this is unlikely, but I add FLAG_UPDATE_CURRENT so the extras of the Intent just built always replace any stale ones. I leave a short comment next to the call so the reason stays clear. The failure path is unchanged: a CanceledException still shows the same toast and returns false.

Concrete example: suppose the arguments hold ARG_LAYOUT_ID = L and ARG_RESULT_EXTRAS = a Bundle with "recordId" = 5, and the user taps the OK button. Today the receiver gets request code u, resultCode RESULT_OK (-1) and an Intent with no extras. With the new lines it gets the same request code and resultCode, and an Intent holding recordId = 5, EXTRA_LAYOUT_ID = L and EXTRA_TRIGGER = 1.

Second example: the same dialog, closed with the back key, so onCancel runs. Today that is RESULT_CANCELED (0) with an empty Intent, indistinguishable from tapping the cancel button. Afterwards both paths still give RESULT_CANCELED, but the back key gives EXTRA_TRIGGER = 3 and the cancel button gives EXTRA_TRIGGER = 2. The recordId and layout id come along in both cases. The cancel button's path probably does not also trigger onCancel, since the override exists separately from the button listener. That still has to be checked if someone relies on receiving exactly one result per dialog, but nothing in this change makes it worse.

The comments need updating so they stay true. The file header gains a sentence describing what every result Intent now carries. The javadoc on dispatchResult no longer claims the Intent has no extras; it now describes what the receiver learns. The comment in onCancel about ignoring the boolean is still accurate and stays. The toast text, the layout handling in c(), the width clamping in d() and the unchanged e() stay exactly as they are, because the feature concerns only what leaves the dialog.

A test should pin down several things. The OK, cancel and dismiss paths each produce their trigger value alongside the unchanged result code. A Bundle under ARG_RESULT_EXTRAS arrives intact in the result Intent on both the s.a branch and the pending-result branch. A caller key that collides with EXTRA_TRIGGER is overwritten by the dialog's value. A dialog built without ARG_RESULT_EXTRAS still delivers a result carrying only the layout id and the trigger. Sending two results with the same request code in a row must deliver the second one's extras rather than the first's.

@@ -3,7 +3,9 @@
  * fills the screen, and turns its optional OK and cancel buttons into result codes. dispatchResult
  * delivers each code through s.a(u, code, intent) when s is set. Otherwise it sends a one-shot
  * pending result with request code u. onCancel always dispatches RESULT_CANCELED before calling
- * the superclass.
+ * the superclass. Every result Intent carries the extras stored under ARG_RESULT_EXTRAS, the
+ * layout id under EXTRA_LAYOUT_ID and, under EXTRA_TRIGGER, whether the OK button, the cancel
+ * button or a dismissal produced the result.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
@@ -25,11 +27,26 @@
 
 public final class ConfirmDialogFragment extends android.support.v4.app.i {
 
+    /** Argument key for the layout the dialog inflates. */
+    public static final String ARG_LAYOUT_ID = "ARG_LAYOUT_ID";
+    /** Argument key for a Bundle whose entries are copied into every result Intent. */
+    public static final String ARG_RESULT_EXTRAS = "ARG_RESULT_EXTRAS";
+    /** Result extra holding the layout id the dialog was built from. */
+    public static final String EXTRA_LAYOUT_ID = "EXTRA_LAYOUT_ID";
+    /** Result extra holding one of the TRIGGER_ values. */
+    public static final String EXTRA_TRIGGER = "EXTRA_TRIGGER";
+    /** The OK button produced the result. */
+    public static final int TRIGGER_OK_BUTTON = 1;
+    /** The cancel button produced the result. */
+    public static final int TRIGGER_CANCEL_BUTTON = 2;
+    /** The dialog was cancelled without a button, for example with the back key. */
+    public static final int TRIGGER_DISMISSED = 3;
+
     @Override
     public final Dialog c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
         // A missing key yields 0 from getInt, which is not a usable layout id.
-        int layoutId = r_2.getInt("ARG_LAYOUT_ID");
+        int layoutId = r_2.getInt(ARG_LAYOUT_ID);
 
         Dialog dialog = new Dialog(f(), R.style.Theme_Dialog_Transparent);
         View view = LayoutInflater.from(f()).inflate(layoutId, null);
@@ -41,7 +58,7 @@
                 public final void onClick(View v) {
                     // a(false) runs only when the result was delivered; after a failed send only
                     // the toast appears.
-                    if (dispatchResult(Activity.RESULT_OK)) {
+                    if (dispatchResult(Activity.RESULT_OK, TRIGGER_OK_BUTTON)) {
                         a(false);
                     }
                 }
@@ -52,7 +69,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (dispatchResult(Activity.RESULT_CANCELED)) {
+                    if (dispatchResult(Activity.RESULT_CANCELED, TRIGGER_CANCEL_BUTTON)) {
                         a(false);
                     }
                 }
@@ -92,20 +109,24 @@
     public final void onCancel(DialogInterface dialog) {
         // The boolean from dispatchResult is ignored here, so a failed send does not stop the
         // cancellation.
-        dispatchResult(Activity.RESULT_CANCELED);
+        dispatchResult(Activity.RESULT_CANCELED, TRIGGER_DISMISSED);
         super.onCancel(dialog);
     }
 
     /**
-     * Returns false only when PendingIntent.send reports the intent as cancelled. The Intent
-     * carries no extras, so a receiver learns only the request code u and resultCode.
+     * Returns false only when PendingIntent.send reports the intent as cancelled. The Intent is
+     * built by buildResultIntent, so besides the request code u and resultCode a receiver learns
+     * the caller's extras, the layout id and which trigger produced the result.
      */
-    private boolean dispatchResult(int resultCode) {
-        Intent intent = new Intent();
+    private boolean dispatchResult(int resultCode, int trigger) {
+        Intent intent = buildResultIntent(trigger);
         if (s != null) {
             s.a(u, resultCode, intent);
         } else {
-            PendingIntent pendingIntent = f().createPendingResult(u, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_UPDATE_CURRENT makes the extras of this intent replace those of any matching
+            // pending result that has not been sent yet.
+            PendingIntent pendingIntent = f().createPendingResult(u, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             try {
                 pendingIntent.send(resultCode);
             } catch (PendingIntent.CanceledException e) {
@@ -115,4 +136,20 @@
         }
         return true;
     }
+
+    /**
+     * Copies the Bundle stored under ARG_RESULT_EXTRAS, if any, into a new Intent and adds the
+     * layout id and the trigger.
+     */
+    private Intent buildResultIntent(int trigger) {
+        Intent intent = new Intent();
+        Bundle resultExtras = r_2.getBundle(ARG_RESULT_EXTRAS);
+        if (resultExtras != null) {
+            intent.putExtras(resultExtras);
+        }
+        // Written after the caller's extras so that these two keys always hold the dialog's values.
+        intent.putExtra(EXTRA_LAYOUT_ID, r_2.getInt(ARG_LAYOUT_ID));
+        intent.putExtra(EXTRA_TRIGGER, trigger);
+        return intent;
+    }
 }
